A click listener built with a target of the wrong class for its kind is accepted silently, and the mistake only surfaces as a ClassCastException when someone taps the view. Building such a listener should fail straight away with an IllegalArgumentException that names the kind, the class it needs and the class it got. Correct pairs, and null targets, should still be accepted as they are today.

The constructor takes an Object and an int and copies both into final fields without looking at either. The header comment says the cast happens only inside onClick, and that a mismatch therefore stays hidden until the view is clicked. Since the target is typed as Object, the compiler cannot help: any kind can be written next to any target. The wiring mistake is made where the listener is built, but it is reported later and somewhere else, and only if the button is tapped at all. A rarely used button could carry a wrong number for a long time.

Take kind 2 with a LoginActivity as target. Under the present lines the constructor stores both values and returns normally, and the ClassCastException comes with the click. With the check in place, the same call throws an IllegalArgumentException saying that kind 2 needs a CartActivity but got a LoginActivity, both with their package names. CartActivity passing itself with kind 2 goes through the check and ends up with the same two field values as before. SignUpActivity passing itself with kind 11 also has to keep working, so the lookup from kind to class cannot stop at the explicit numbers: its default answers SignUpActivity, and -1 gets the same answer.

I put the check in the constructor rather than offering a separate query or a checked factory. Every listener already passes through the constructor, so existing call sites gain the check without being touched, whereas an opt-in method would be forgotten in exactly the places where a number is mistyped. Typed constructors or one class per handler would move the error to compile time, but they would force each caller to change. The price of my choice is a second table of kinds that has to agree with the casts in onClick, so the comment on the lookup says so. Should the two ever drift apart, a valid pair could be refused, which makes the agreement the first thing to review.

Two details keep the check no stricter than a cast. It uses isInstance, so a subclass of the expected class is accepted, as a cast would accept it. It also skips null, because casting null never fails; what a handler then does with a null target is a separate question that I leave alone. What does change for a caller is the moment and the type of the failure: a screen that wires a wrong pair now fails while it is being set up, not on the tap. The header comment describes the old timing, so it has to change too.

A test should pass a plain Object with each kind from 0 to 11, and with -1, and expect an IllegalArgumentException whose message contains the kind and the expected class name. It should also pin that a null target is accepted for any kind, and that matching pairs construct and keep the given kind and target, including one where the target is a subclass.

@@ -2,8 +2,9 @@
  * Routes a view click to one of twelve static handlers, chosen by the integer kind fixed at
  * construction, and passes along the stored target and the clicked view. The target is held as
  * Object and cast only inside onClick. The caller must therefore pair each kind with an instance
- * of the class that case expects, and a mismatch only shows up as a ClassCastException when the
- * view is clicked. Both fields are final, so one listener always dispatches the same way.
+ * of the class that case expects; the constructor rejects a non-null target of any other class
+ * with an IllegalArgumentException. Both fields are final, so one listener always dispatches the
+ * same way.
  */
 package com.app.education.Views;
 
@@ -24,8 +25,34 @@
     public final Object target;
 
     public ActionClickDispatcher(Object target0, int kind0) {
+        Class<?> expected = targetClass(kind0);
+        // A null target passes, just as it passes the casts in onClick.
+        if (target0 != null && !expected.isInstance(target0)) {
+            throw new IllegalArgumentException("Kind " + kind0 + " needs a " + expected.getName()
+                    + " but got a " + target0.getClass().getName());
+        }
         this.kind = kind0;
         this.target = target0;
+    }
+
+    /**
+     * The class that onClick casts the target to for the given kind. Keep the two in step.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0: return CustomAlertDialog.class;
+            case 1: return ActivityAnswers.class;
+            case 2: return CartActivity.class;
+            case 3: return CoiView.class;
+            case 4: return DownloadLiveClassOrVideos.class;
+            case 5: return LeadsActivity.class;
+            case 6: return LoginActivity.class;
+            case 7: return MainTestEngine.class;
+            case 8: return MyProfile.class;
+            case 9: return PhoneVerificationActivity.class;
+            case 10: return SearchActivity.class;
+            default: return SignUpActivity.class;
+        }
     }
 
     @Override
